The GameMap tests stop short in several places. A refused step is only checked for a diagonal: nothing confirms that a straight jump of two squares is refused, or that a refused step leaves the piece and the selection where they were. The move helper never checks that its step was taken. Nothing walks a piece to its target over several steps, steps a piece back off its target, or solves the map and then resets it. Each of these is a path players hit all the time. Cover them on map_1_1 so a regression in stepping, hints or reset shows up.

The test class loads map_1_1 fresh for each test and drives GameMap through its public calls. These are selectObjectAt, moveSelectedObjectTo, unSelectObject, reset, updateHint and the getters for the illegal mark, the selection, the art and the hint. The three tests cover selection, one legal step, two illegal steps and the hint order up to a solved map. That is a thin slice of what a player actually does.

The biggest weakness is the move helper. It selects, steps and unselects, but it asserts nothing. If a step it runs is refused, the helper carries on silently. The test that uses it then fails later on a hint or solved check, and the message points at the wrong thing. I want the helper to check that the selection took, that isIllegalMove is false after the step, and that isObjectSelected is false after unSelectObject. The last check agrees with how reset is already expected to clear the selection. With those checks, every scripted move proves it was accepted.

The second weakness is how illegal steps are checked. The diagonal case spells out three assertions inline: the flag, getIllegalX and getIllegalY. The wall step onto (0, 3) asserts nothing at all before reset is called. So the test never confirms that the wall was marked, and never confirms that it was marked at (0, 3). I will add a small assertIllegal(x, y) helper holding those three checks. The diagonal case then uses it, and so does the wall case. This keeps every check the diagonal case has today, and it adds the missing ones for the wall.

The comment on the diagonal case gives the rule: a diagonal is two steps away, so it is illegal. A straight jump from (1, 2) to (3, 2) is also two steps away, yet nothing tests it. A distance check written wrongly, for example one that only refuses a step where both offsets are nonzero, would pass the diagonal case by accident. It would fail the straight jump. So after the diagonal I add a step to (3, 2) and expect the mark at (3, 2).

A refused step should leave the board alone. Today only the legal step checks positions. After the two refused steps from (1, 2), I check three things. The piece is still selected, getSelectedY is still 2, and getArtId(1, 2) is still 7. After the refused step onto the wall from (1, 3), getSelectedY stays 3 and getArtId(1, 3) stays 7. Take the wall step as an example input. Under the present lines it produces no assertion at all. Under the new lines it must give isIllegalMove true, getIllegalX 0, getIllegalY 3, and the piece unchanged at (1, 3).

Reset deserves one more check in that test. Today it checks that the piece is back at (1, 2). It does not check that (1, 3), where the piece stood before reset, is floor again. I add getArtId(1, 3) equal to 0. This relies on (1, 3) having been floor at the start, which holds because the step onto it was legal. It also relies on floor having art 0, which the existing comment about leaving art 0 behind already states.

The hint test only moves forward. A player often steps a piece onto its target and off again. After piece 8 reaches (2, 2), I move it back to (1, 2). updateHint must then name it again, with hint from {1, 2} and to {2, 2}, before it goes back to (2, 2). The rest of the existing test continues unchanged from there. This also catches any code that remembers a piece as done once it has touched its target.

A new test walks piece 8 to its target over several steps instead of one: down to (1, 3), right to (2, 3), then up to (2, 2). After the second and third steps it checks that floor, art 0, is left behind and that art 7 sits on the new square. The map stays unsolved throughout, because piece 9 has not moved. The final hint must be from {8, 2} to {7, 2}, so updateHint judges pieces by where they stand and not by the path taken. This walk passes through (2, 3). The class comment says only that walls run round the edge, so I will extend it to say that the rest inside the walls is floor. The test depends on that layout. If the map file ever puts something there, the comment will show why the test broke.

Another new test solves the map and then calls reset(1, 1). It expects isMapSolved to turn false, art 7 back at (1, 2), and the first hint again, from {1, 2} to {2, 2}. Today reset is only checked on an unsolved board. A solved flag that survives reset would lock a player out of replaying the level. I deliberately do not assert the art at (2, 2) after reset. Nothing in the tests says what art a target square has when it is empty, so I leave it open.

I am not testing what moveSelectedObjectTo does with nothing selected, or whether one piece can step onto another. The tests give no sign of either behaviour, and an assertion there would be a guess. I also use only the getters the tests already call. That is why I check getSelectedY but not the selection's x. The x positions are still pinned, because every assertion on getArtId names its column.

Every existing assertion stays. The three inline diagonal checks become assertIllegal(2, 3), which asserts the same three things. The file header comment gains one clause about assertIllegal, and the move helper's description gains a clause saying it now checks that each step was taken. Nothing outside this test class changes, and the only imports needed, assertTrue, assertFalse, assertEquals and assertArrayEquals, are already there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GameMap on map_1_1, with a MenuActivity only as the Context its loader needs.
  * setUp loads level 1 map 1 afresh for each test, and move runs a select, step and unselect cycle
- * as one touch would.
+ * as one touch would, checking that the step was taken. assertIllegal checks the mark a refused
+ * step leaves.
  */
 package welsania.game;
 
@@ -19,7 +20,7 @@
 
 /**
  * map_1_1: walls round the edge, piece 8 (art 7) at (1, 2) wanted at (2, 2), piece 9 at (8, 2)
- * wanted at (7, 2).
+ * wanted at (7, 2). The rest inside the walls is floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMapTest {
@@ -34,8 +35,17 @@
 	
 	private void move(int x, int y, int toX, int toY) {
 		map.selectObjectAt(x, y);
+		assertTrue(map.isObjectSelected());
 		map.moveSelectedObjectTo(toX, toY);
+		assertFalse(map.isIllegalMove());
 		map.unSelectObject();
+		assertFalse(map.isObjectSelected());
+	}
+	
+	private void assertIllegal(int x, int y) {
+		assertTrue(map.isIllegalMove());
+		assertEquals(x, map.getIllegalX());
+		assertEquals(y, map.getIllegalY());
 	}
 	
 	@Test
@@ -59,11 +69,15 @@
 		map.moveSelectedObjectTo(1, 2);
 		assertFalse(map.isIllegalMove());
 		
-		// A diagonal is two steps away, so it is illegal.
+		// A diagonal is two steps away, so it is illegal, and so is a straight jump of two.
 		map.moveSelectedObjectTo(2, 3);
-		assertTrue(map.isIllegalMove());
-		assertEquals(2, map.getIllegalX());
-		assertEquals(3, map.getIllegalY());
+		assertIllegal(2, 3);
+		map.moveSelectedObjectTo(3, 2);
+		assertIllegal(3, 2);
+		// A refused step leaves the piece where it was.
+		assertTrue(map.isObjectSelected());
+		assertEquals(2, map.getSelectedY());
+		assertEquals(7, map.getArtId(1, 2));
 		
 		map.setShowHint(true);
 		// One square down onto floor: the pieces swap, leaving art 0 behind, and the hint is
@@ -75,12 +89,17 @@
 		assertEquals(7, map.getArtId(1, 3));
 		assertEquals(0, map.getArtId(1, 2));
 		
-		// The wall is marked illegal; reset clears the mark and selection and restores the start.
+		// The wall is marked illegal and the piece stays; reset clears the mark and selection and
+		// restores the start.
 		map.moveSelectedObjectTo(0, 3);
+		assertIllegal(0, 3);
+		assertEquals(3, map.getSelectedY());
+		assertEquals(7, map.getArtId(1, 3));
 		map.reset(1, 1);
 		assertFalse(map.isObjectSelected());
 		assertFalse(map.isIllegalMove());
 		assertEquals(7, map.getArtId(1, 2));
+		assertEquals(0, map.getArtId(1, 3));
 	}
 	
 	@Test
@@ -90,6 +109,12 @@
 		assertArrayEquals(new int[] { 1, 2 }, map.getHintFrom());
 		assertArrayEquals(new int[] { 2, 2 }, map.getHintTo());
 		
+		move(1, 2, 2, 2);
+		// Stepping back off the target makes that piece the first missing one again.
+		move(2, 2, 1, 2);
+		assertTrue(map.updateHint(1, 1));
+		assertArrayEquals(new int[] { 1, 2 }, map.getHintFrom());
+		assertArrayEquals(new int[] { 2, 2 }, map.getHintTo());
 		move(1, 2, 2, 2);
 		assertTrue(map.updateHint(1, 1));
 		assertArrayEquals(new int[] { 8, 2 }, map.getHintFrom());
@@ -101,4 +126,37 @@
 		// Nothing is missing on a solved map, so no hint is found.
 		assertFalse(map.updateHint(1, 1));
 	}
+	
+	@Test
+	public void pieceWalksRoundToItsTargetOneStepAtATime() {
+		// Down, right and up again: each step leaves floor behind it.
+		move(1, 2, 1, 3);
+		move(1, 3, 2, 3);
+		assertEquals(0, map.getArtId(1, 3));
+		assertEquals(7, map.getArtId(2, 3));
+		assertFalse(map.isMapSolved());
+		move(2, 3, 2, 2);
+		assertEquals(0, map.getArtId(2, 3));
+		assertEquals(7, map.getArtId(2, 2));
+		
+		// Piece 8 is home, so the hint moves on to piece 9, which still keeps the map unsolved.
+		assertFalse(map.isMapSolved());
+		assertTrue(map.updateHint(1, 1));
+		assertArrayEquals(new int[] { 8, 2 }, map.getHintFrom());
+		assertArrayEquals(new int[] { 7, 2 }, map.getHintTo());
+	}
+	
+	@Test
+	public void resetAfterSolvingStartsTheHintsOver() {
+		move(1, 2, 2, 2);
+		move(8, 2, 7, 2);
+		assertTrue(map.isMapSolved());
+		
+		map.reset(1, 1);
+		assertFalse(map.isMapSolved());
+		assertEquals(7, map.getArtId(1, 2));
+		assertTrue(map.updateHint(1, 1));
+		assertArrayEquals(new int[] { 1, 2 }, map.getHintFrom());
+		assertArrayEquals(new int[] { 2, 2 }, map.getHintTo());
+	}
 }
